A promotion record today only holds settings. Nothing on it says whether the promotion is running at a given moment, whether its send is due, or how many redemptions are left in total or for one customer. The setters accept contradictory values, such as a start date after the end date, or a date range that is switched on with no bounds, and nothing reports them. Each caller has to rebuild these rules from raw flags and nullable wrappers, and they can drift apart.

The model should answer these questions itself, consistently, and list every inconsistent setting it holds. The stored JSON and Firestore document must stay exactly as they are.

The model is a plain bean: every field has a default and a getter and setter that carry the same JSON and Firestore key, and the header comment says outright that no setter checks its value or links it to another field. The comments on the fields spell out the consequences. useDateRange defaults to true while startDate and endDate start null. The limits and totalClaimed are counters that the class never compares. The note on setStartDate admits that a start after the end is stored as given. So every consumer that wants to know "is this promotion live now?" or "may this customer redeem again?" has to combine isActive, useDateRange, the three Dates, isSent, the channel flags and three Integer counters on its own. All of those are nullable wrappers.

That is the gap I want to close. The rules belong next to the data, because only this class knows what its defaults mean. Take the limit default of 0. Given that a freshly built promotion is meant to be usable, 0 can only mean "no limit", and the per-customer default of 1 means one redemption each. A caller seeing a 0 limit in isolation could easily read it as "nothing left". I am writing that convention into the limits comment and applying it in one place, a private limitOf helper, which maps a null or non-positive limit to -1 for "unlimited".

I considered enforcing consistency in the setters instead, for example making setStartDate reject a date after endDate. That would break deserialization. Jackson and the Firestore mapper fill fields one at a time in whatever order the document gives, so a setter that checks against a sibling field would see half-loaded state and fail on perfectly good stored data. The header comment also promises that setters just overwrite. So the setters stay untouched, and validation becomes a query: describeProblems returns a fresh List<String> with one sentence per contradiction, in a fixed order, and an empty list means the settings are consistent.

A second concern is the stored format. Both mappers discover properties from accessor names. A new zero-argument method starting with get or is would start appearing as a JSON key and a Firestore field. To avoid that, every new public method either takes an argument (isActiveOn, isDueToSend, hasEndedBy, remainingRedemptionsFor, canCustomerRedeem) or uses a name that is not accessor-shaped (describeProblems, remainingTotalRedemptions, recordClaim). The private static helpers flagSet, limitOf and countOf are invisible to both mappers. I am recording this in the class Javadoc so a later rename does not quietly add a key. Because no field is added, toString, hashCode and equals need no change.

isActiveOn(Date) requires isActive to be exactly TRUE. When useDateRange is on, the moment must not fall before startDate or after endDate, so both bounds are inclusive to the millisecond. A null bound leaves that side open. I chose open over closed because the useDateRange comment describes a fresh instance as "using a date range whose bounds are not set yet". Treating that as "never running" would make every newly saved promotion silently dead. The missing bounds are still surfaced, through describeProblems. If useDateRange is false or null, the dates are ignored. All flags go through flagSet, which is Boolean.TRUE.equals, so a flag that was set to null counts as off instead of throwing on unboxing, which the getIsSms comment warns about.

isDueToSend(Date now) builds on that. It returns false if isSent is on, if the promotion is not active at now, or if sendTime is set and now is still before it. Otherwise it returns true only if at least one of isSms, isMMS and isEmail is on, since with no channel there is nothing to send. hasEndedBy(Date) answers the narrower question of whether the range is over. That is possible only with useDateRange on and endDate set, and it deliberately ignores isActive, so a job can find expired promotions whether or not someone switched them off. All three throw IllegalArgumentException on a null moment. I check the argument at the top of isDueToSend as well, so it fails the same way even when isSent would have short-circuited.

For redemptions, remainingTotalRedemptions() returns -1 when the total limit does not apply. Otherwise it returns the limit minus totalClaimed, clamped at zero, so an overshoot reads as zero rather than negative. A null or negative totalClaimed counts as zero through countOf. remainingRedemptionsFor(int redeemedByCustomer) takes the smaller of that figure and what the per-customer limit leaves, with -1 only when neither limit applies. canCustomerRedeem is simply "that result is not zero". A negative count from the caller is a programming error, so it throws rather than being treated as zero.

recordClaim() is the one method that writes. It counts a claim only when isUseClaim is on and the total still has room. In that case it sets totalClaimed to countOf(totalClaimed) + 1 and returns true. Otherwise it leaves the counter alone and returns false. A null counter becomes 1 after one claim, and so does a negative counter, because countOf clamps it first. That mutation changes hashCode, so I am saying so in its comment, in line with the existing warning about mutating a model that sits in a hash-based collection.

describeProblems checks, in this order: while useDateRange is on, a missing startDate, a missing endDate, a start after the end, and a sendTime after the end. A sendTime before startDate is allowed, since announcing ahead of the start is legitimate. Then it checks that no channel is selected, that isMMS is on with an empty or null mmsPicUrl, a negative birthdayPriorDays, a negative totalClaimed, a per-customer limit larger than a total limit, and a totalClaimed above the total limit.

Several comments become false and have to be mended. The header needs a sentence listing the new questions the class answers and naming the single writing method. The useDateRange comment said the class does not relate the flag to the dates; now only the setters don't. The enablePartialSend comment claimed every flag here is only stored. The limits comment said the class never compares or increments totalClaimed. The setStartDate note now points to where a reversed range gets reported. The isActive comment, which says nothing in the class flips the flag, stays true.

Take a fresh instance as an example. Today nothing can be asked of it. Under the new methods, isActiveOn(any date) is false because isActive starts false. describeProblems() returns exactly two entries, "useDateRange is on but startDate is not set" and "useDateRange is on but endDate is not set". SMS and email are on, MMS is off, the counters are zero and the total limit of 0 means unlimited, so nothing else is reported. remainingTotalRedemptions() is -1, remainingRedemptionsFor(0) is 1, canCustomerRedeem(1) is false, and recordClaim() returns false because isUseClaim is off.

A second example: isUseClaim on, limitTotalRedemptionAmount 100 and totalClaimed 99. recordClaim() returns true and leaves totalClaimed at 100. A second call sees remainingTotalRedemptions() at 0, returns false and leaves 100 in place. With the same limits, remainingRedemptionsFor(0) is 0 even though the per-customer limit of 1 would allow one.

Tests should pin down several things. The serialized JSON of a fresh instance should have the same keys as before. Both bounds of isActiveOn are inclusive, and null bounds are open. A null flag counts as off. isSent and a future sendTime each block isDueToSend. The -1 convention holds for null, 0 and negative limits. recordClaim stops at the limit and starts from zero on a null counter. describeProblems gives the exact two-entry list for a fresh instance and an empty list once both dates are set in order.

@@ -4,7 +4,11 @@
  * persisted field carries matching @JsonProperty and @PropertyName names, and so do its getter and
  * setter, so the JSON key and the stored Firestore field name stay the same. Fields start with
  * defaults, which a deserializer or setter then overwrites one at a time; no setter checks its
- * value or links it to another field. toString, hashCode and equals each fold in the superclass
+ * value or links it to another field. Alongside the accessors, the class answers the questions
+ * its callers ask about a promotion: whether it runs at a given moment, whether a send is due,
+ * how many redemptions remain in total and for one customer, and which stored settings
+ * contradict each other. Those methods only read the fields, except for the one that records a
+ * claim, which advances totalClaimed. toString, hashCode and equals each fold in the superclass
  * result before walking this class's fields.
  */
 package com.pelrirex.signage.model;
@@ -30,7 +34,9 @@
  * and are left out until set. The order list fixes the key sequence in serialized JSON regardless
  * of the order the fields are declared in. For example, recurringType is written after
  * promotionGroup2 even though it is declared before mmsPicUrl. Reordering the list changes the
- * output text but not equality or hashing.
+ * output text but not equality or hashing. The scheduling and redemption methods either take an
+ * argument or are not named like accessors, so neither Jackson nor the Firestore mapper picks
+ * them up as properties and the stored document keeps the same keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -143,8 +149,9 @@
     @PropertyName("isActive")
     private Boolean isActive = false;
     // Defaults to true while startDate and endDate start null, so a fresh instance reports using a
-    // date range whose bounds are not set yet. The class does not relate this flag to the two
-    // dates.
+    // date range whose bounds are not set yet. The setters do not relate this flag to the two
+    // dates; isActiveOn reads a missing bound as open on that side, and describeProblems reports
+    // each bound that is missing while the range is on.
     @JsonProperty("useDateRange")
     @PropertyName("useDateRange")
     private Boolean useDateRange = true;
@@ -177,8 +184,9 @@
     @PropertyName("promotionGroup2")
     @Valid
     private ECustomerGroupBaseModel promotionGroup2;
-    // Defaults to off; like every flag here it is only stored, and no method in this class reads
-    // it to change behaviour.
+    // Defaults to off. Unlike isActive, useDateRange, isSent, isUseClaim and the channel flags,
+    // which the scheduling and redemption methods read, this flag is only stored, and no method in
+    // this class reads it to change behaviour.
     @JsonProperty("enablePartialSend")
     @PropertyName("enablePartialSend")
     private Boolean enablePartialSend = false;
@@ -224,8 +232,11 @@
     @JsonProperty("isBirthdaySendAllSameMonth")
     @PropertyName("isBirthdaySendAllSameMonth")
     private Boolean isBirthdaySendAllSameMonth = Boolean.FALSE;
-    // The two limits and totalClaimed are plain counters with no bounds checking and no link to
-    // each other. The class never increments totalClaimed or compares it against either limit.
+    // The two limits and totalClaimed are plain counters; their setters do no bounds checking and
+    // keep no link between them. A null or non-positive limit means no limit, so the default of 0
+    // leaves the total open while each customer may redeem once. remainingTotalRedemptions and
+    // remainingRedemptionsFor compare totalClaimed against these limits, and recordClaim is the
+    // only method besides the setter that changes totalClaimed.
     @JsonProperty("limitRedemptionAmountPerCustomer")
     @PropertyName("limitRedemptionAmountPerCustomer")
     private Integer limitRedemptionAmountPerCustomer = 1;
@@ -315,11 +326,83 @@
         return startDate;
     }
     // Accepts null, which clears the start date and drops it from JSON. No check compares it with
-    // endDate, so a start after the end is stored as given.
+    // endDate, so a start after the end is stored as given; describeProblems reports that case.
     @JsonProperty("startDate")
     @PropertyName("startDate")
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+    // Tells whether the promotion runs at the given moment: isActive has to be on, and while
+    // useDateRange is on the moment must not fall before startDate or after endDate. Both bounds
+    // are inclusive to the millisecond. A bound that is still null leaves that side open, so a
+    // fresh instance with the range on but no dates set is limited only by isActive. When
+    // useDateRange is off or null the dates are ignored.
+    public boolean isActiveOn(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!flagSet(isActive)) {
+            return false;
+        }
+        if (!flagSet(useDateRange)) {
+            return true;
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !when.after(endDate);
+    }
+    // Tells whether the date range is over at the given moment, which is only possible while
+    // useDateRange is on and endDate is set. isActive plays no part, so a promotion that was
+    // switched off can still be reported as over.
+    public boolean hasEndedBy(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return flagSet(useDateRange) && endDate != null && when.after(endDate);
+    }
+    // Lists every contradiction among the stored schedule, channel and redemption settings as one
+    // sentence each, in a fixed order; an empty list means none was found. The setters still
+    // accept any value, so this is where a caller about to save or send a promotion finds out what
+    // is inconsistent. The date checks run only while useDateRange is on, and a sendTime before
+    // startDate is allowed. The returned list is new on every call and belongs to the caller.
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (flagSet(useDateRange)) {
+            if (startDate == null) {
+                problems.add("useDateRange is on but startDate is not set");
+            }
+            if (endDate == null) {
+                problems.add("useDateRange is on but endDate is not set");
+            }
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                problems.add("startDate is after endDate");
+            }
+            if (sendTime != null && endDate != null && sendTime.after(endDate)) {
+                problems.add("sendTime is after endDate");
+            }
+        }
+        if (!flagSet(isSms) && !flagSet(isMMS) && !flagSet(isEmail)) {
+            problems.add("none of isSms, isMMS and isEmail is on");
+        }
+        if (flagSet(isMMS) && (mmsPicUrl == null || mmsPicUrl.isEmpty())) {
+            problems.add("isMMS is on but mmsPicUrl is empty");
+        }
+        if (birthdayPriorDays != null && birthdayPriorDays < 0) {
+            problems.add("birthdayPriorDays is negative");
+        }
+        if (totalClaimed != null && totalClaimed < 0) {
+            problems.add("totalClaimed is negative");
+        }
+        int total = limitOf(limitTotalRedemptionAmount);
+        int perCustomer = limitOf(limitRedemptionAmountPerCustomer);
+        if (total >= 0 && perCustomer > total) {
+            problems.add("limitRedemptionAmountPerCustomer exceeds limitTotalRedemptionAmount");
+        }
+        if (total >= 0 && countOf(totalClaimed) > total) {
+            problems.add("totalClaimed exceeds limitTotalRedemptionAmount");
+        }
+        return problems;
     }
     @JsonProperty("isActive")
     @PropertyName("isActive")
@@ -585,6 +668,21 @@
     public void setIsSent(Boolean isSent) {
         this.isSent = isSent;
     }
+    // Tells whether a send should go out at the given moment: isSent must not be on, the
+    // promotion must be running by isActiveOn, sendTime must be unset or already reached, and at
+    // least one of isSms, isMMS and isEmail must be on, since otherwise there is nothing to send.
+    public boolean isDueToSend(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (flagSet(isSent) || !isActiveOn(now)) {
+            return false;
+        }
+        if (sendTime != null && now.before(sendTime)) {
+            return false;
+        }
+        return flagSet(isSms) || flagSet(isMMS) || flagSet(isEmail);
+    }
     @JsonProperty("smsText")
     @PropertyName("smsText")
     public String getSmsText() {
@@ -654,6 +752,51 @@
     @PropertyName("totalClaimed")
     public void setTotalClaimed(Integer totalClaimed) {
         this.totalClaimed = totalClaimed;
+    }
+    // Returns how many more claims the promotion accepts in total, or -1 when
+    // limitTotalRedemptionAmount is null or not positive and so sets no limit. A null or negative
+    // totalClaimed counts as zero claims, and the result never drops below zero even when
+    // totalClaimed already overshoots the limit.
+    public int remainingTotalRedemptions() {
+        int limit = limitOf(limitTotalRedemptionAmount);
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - countOf(totalClaimed));
+    }
+    // Returns how many more times a customer who has already redeemed the given number of times
+    // may redeem, bounded by both the per-customer limit and what is left in total, or -1 when
+    // neither limit applies.
+    public int remainingRedemptionsFor(int redeemedByCustomer) {
+        if (redeemedByCustomer < 0) {
+            throw new IllegalArgumentException("redeemedByCustomer must not be negative");
+        }
+        int total = remainingTotalRedemptions();
+        int perCustomer = limitOf(limitRedemptionAmountPerCustomer);
+        int forCustomer = perCustomer < 0 ? -1 : Math.max(0, perCustomer - redeemedByCustomer);
+        if (total < 0) {
+            return forCustomer;
+        }
+        if (forCustomer < 0) {
+            return total;
+        }
+        return Math.min(total, forCustomer);
+    }
+    // Tells whether a customer who has already redeemed the given number of times may redeem once
+    // more under both limits.
+    public boolean canCustomerRedeem(int redeemedByCustomer) {
+        return remainingRedemptionsFor(redeemedByCustomer) != 0;
+    }
+    // Counts one claim when isUseClaim is on and the total limit still has room, and reports
+    // whether it did. A null or negative totalClaimed is taken as zero before counting. When
+    // claims are not in use or the limit is reached, false is returned and totalClaimed stays as
+    // it was. A counted claim changes this model's hash code.
+    public boolean recordClaim() {
+        if (!flagSet(isUseClaim) || remainingTotalRedemptions() == 0) {
+            return false;
+        }
+        totalClaimed = countOf(totalClaimed) + 1;
+        return true;
     }
     @JsonProperty("promotionRequestId")
     @PropertyName("promotionRequestId")
@@ -665,6 +808,19 @@
     @PropertyName("promotionRequestId")
     public void setPromotionRequestId(String promotionRequestId) {
         this.promotionRequestId = promotionRequestId;
+    }
+    // Reads a Boolean wrapper as on only when it holds true, so a flag set to null counts as off
+    // instead of failing on unboxing.
+    private static boolean flagSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+    // Maps a null or non-positive limit to -1, meaning no limit, and returns any other limit as is.
+    private static int limitOf(Integer limit) {
+        return (limit == null || limit <= 0) ? -1 : limit;
+    }
+    // Reads a null or negative counter as zero.
+    private static int countOf(Integer count) {
+        return (count == null || count < 0) ? 0 : count;
     }
     // Builds the text with ToStringBuilder's default style, starting with the superclass's
     // toString and then listing each field in the same order as the JSON property list. Template
